In the draw results list, a row whose result is missing or too short keeps whatever numbers the recycled item view last showed. The row then pairs its own issue with another game's draw, which is plainly wrong information on a results screen. Poker cards have the same problem one by one, and a bad card code can even mix a new suit with an old rank.

Such rows should show a dash in each number place, with no suit behind an unreadable card and no lucky ball. Rows with complete, valid results must look as they do today.

The number setters all follow one shape. Each writes the issue and makes its container visible, then checks whether the split result is long enough, and only inside that check does it touch the text views. When the check fails nothing happens to those views, and there is no else branch anywhere. On a freshly inflated item that is merely untidy, but on a recycled item the text views still hold the numbers of whichever row was bound to them last.

The path into that state is an ordinary one. getView turns a null result into an empty string, and splitting that gives one empty element, as the comment there says. One element is too few for the three-, five-, seven-, eight- and fourteen-number layouts, so all of them skip their loops. A draw that is announced but not yet filled in is probably the usual source of such a result, though the server's behaviour on that still has to be checked.

A concrete case makes it plain. A view is bound to a five-number row with "03,07,01,10,05" and shows those five balls. It is then reused for a five-number row whose result is "". The issue text changes, num is a one-element array, num.length > 4 is false, and the five balls still read 03, 07, 01, 10, 05 under the new issue. Under the new lines the same second bind writes a dash into slots 0 to 4 and hides the slots after them.

It is worse across layouts, because the ball layouts share one set of slots, tv_KJ_Num. If the view last held a seven-number row and now gets a three-number row with an empty result, the loop that hides slots from index 3 onwards is also inside the check, so it does not run either. The row then shows seven balls for a game that draws three. So hiding the surplus slots has to happen regardless of whether there is a result.

The poker setter fails in its own way. Its loop is bounded by num.length, so with a single part only the first card is visited and the other two keep their old faces. Inside the try, the background is set before the rank is looked up. Take the code 200: type comes out as 1, which is a valid suit, and kjNum as -1, so the suit changes, the array access throws, and the old rank stays on the new suit. The catch prints the trace, but the wrong card is already on screen.

I want one rule for the balls in one place instead of an else branch in four setters. The four loops differ only in how many slots they show and where blue starts, so a shared bindBalls with those two values plus the blue drawable covers them. Adding four else branches would be smaller at first, but it would repeat the same reset four times, and the omission I am fixing is exactly the kind that such repetition invites.

The blue drawable has to be a parameter because the layouts do not agree on it. The eight-number setter paints index 7 with kj_n_blueball_sel, while the seven-number setter uses kj_img_blue_ball. Folding them into one resource would change how a valid row looks, which is not wanted. For the three- and five-number layouts blue starts at the count itself, so the condition is never met and every ball stays red.

For the seven-number setter, the existing conditions reduce to a starting index. 201 has blue at 5 and 6, so it starts at 5; 101 has blue only at 6; 204, like anything else, starts at 7 and gets none. With "02,11,19,23,34|04,08" for 201 the split gives seven parts, and both the present and the new code show five red balls followed by blue 04 and 08, with slot 7 hidden. The lucky ball keeps its own num.length > 6 check, so an undrawn 101 row does not show a lucky ball beside dashes.

I considered hiding the balls entirely when there is no result. That would leave a row with an issue and blank space, which reads like a rendering fault, and it might let the row shrink, depending on the layout. Reusing the text view for the sports rows is tempting too, but its wording probably belongs to those rows. A dash in each place says that numbers belong here and are not known yet, and it needs no new layout or string resource.

A partial result deserves a decision. If a seven-number row arrives with only six parts, I do not want six real balls and one dash, since with the last part gone nothing says which position is missing and the blue slot could end up with the wrong meaning. The present code already treats too few parts as nothing to show, so I keep that threshold and only change what too few looks like. Extra parts are still ignored, because only the first count of them is read.

The cards are the exception, because the present loop already handles each part on its own and one bad code does not stop the next. I keep that. Each of the three cards is first reset: the image goes invisible, which keeps its space, and the text becomes a dash in the dark colour. Then, if a part exists and parses, the rank is looked up before the background is set, and the image is made visible again only once the suit is known. For 200 the rank lookup now throws first, and the card stays a dash with no suit. For 213 the outcome is unchanged: the second background, K, in red.

One small shift there is that the two findViewById calls move out of the try, since the reset must run even for parts that are absent. A missing child view would then surface as a crash instead of a printed trace. The ids are fixed in the setter itself, so I take them to exist in the item layout, and binding a valid poker row once confirms it.

The fourteen-number setter has its own array, so it does not go through the shared method. It gets the same treatment in place: the loop always runs over all fourteen slots and writes either the part or a dash. The 402 row carries the 401 result, so when 401 has no draw both rows show dashes together, which is right. The comments that describe the length check and the hide loops need rewording too, as they would otherwise describe behaviour that no longer holds.

A test should bind one view twice, since the fault only appears on reuse. I would bind a complete row and then an empty one for each number layout, and check that every shown slot reads a dash, that the surplus slots are hidden, and that the issue is the second row's. For the cards, "101,200,x" should give an ace with its suit followed by two dashes without suits. A last check binds a full 101 result after an undrawn row and expects six red balls, a blue one, and the lucky ball when one is present, so that the reset does not leak into valid rows.

@@ -101,6 +101,11 @@
 	 * joins runs, so "01,02|03" and "01,,02|03" both give ["01", "02", "03"].
 	 */
 	private static final String G_PATTERN = "[,|]+";
+
+	/**
+	 * Shown in place of a number while a row's result is missing, too short or unreadable.
+	 */
+	private static final String G_NO_NUMBER = "-";
 	
 	/**
 	 * Request code given to getBulletin and checked in onDataLoaded, so only this reply is parsed
@@ -330,9 +335,8 @@
 			if (null != bulletinItem) {
 				String result = (bulletinItem.getResult() != null) ? bulletinItem
 						.getResult() : "";
-				// A null result becomes "", which splits into one empty element, so each setter's
-				// length check fails; setKJNum_klpk instead tries to parse it and catches the
-				// failure.
+				// A null result becomes "", which splits into one empty element; every setter that
+				// shows numbers then puts G_NO_NUMBER in each of its places.
 				String[] ballValues = pattern.split(result);
 				String lotteryID = "";
 				if (bulletinItem.getId() != null) {
@@ -402,19 +406,28 @@
 			viewHolder.tv_CZ.setText(LotteryConfig.LotteryNameMap
 					.get(lotteryID));
 			viewHolder.tv_term.setText(currentIssue);
-			// Needs at least eight parts and shows exactly the first eight; the loop first paints
-			// slot 7 red and then replaces that with the blue drawable.
-			if (num.length > 7) {
-				for (int i = 0; i < 8; i++) {
-					viewHolder.tv_KJ_Num[i].setText(num[i]);
-					viewHolder.tv_KJ_Num[i].setVisibility(View.VISIBLE);
-					viewHolder.tv_KJ_Num[i]
-							.setBackgroundResource(R.drawable.kj_img_red_ball);
-					if (i == 7) {
-						viewHolder.tv_KJ_Num[7]
-								.setBackgroundResource(R.drawable.kj_n_blueball_sel);
-					}
+			// Shows the first eight parts; slot 7 is blue, with a drawable of its own.
+			bindBalls(viewHolder, num, 8, 7, R.drawable.kj_n_blueball_sel);
+		}
+
+		/**
+		 * Shows the first count slots, red before index blueFrom and with blueBall from there on,
+		 * and hides the rest. A result with fewer than count parts puts G_NO_NUMBER in every shown
+		 * slot, so a reused view never keeps another row's numbers.
+		 */
+		private void bindBalls(ViewHolder viewHolder, String[] num, int count,
+				int blueFrom, int blueBall) {
+			boolean drawn = num.length >= count;
+			for (int i = 0; i < viewHolder.tv_KJ_Num.length; i++) {
+				TextView ball = viewHolder.tv_KJ_Num[i];
+				if (i >= count) {
+					ball.setVisibility(View.GONE);
+					continue;
 				}
+				ball.setText(drawn ? num[i] : G_NO_NUMBER);
+				ball.setVisibility(View.VISIBLE);
+				ball.setBackgroundResource(i < blueFrom
+						? R.drawable.kj_img_red_ball : blueBall);
 			}
 		}
 
@@ -478,13 +491,12 @@
 			viewHolder.iv_CZ
 					.setBackgroundResource(R.drawable.kj_n_czlist_14sf);
 			viewHolder.tv_term.setText(currentIssue);
-			// Needs at least 14 parts and writes the first 14; a 402 row carries the 401 result,
-			// so both rows show the same numbers.
-			if (num.length > 13) {
-				for (int i = 0; i < 14; i++) {
-					viewHolder.tv_KJ_14_Num[i].setText(num[i]);
-					viewHolder.tv_KJ_14_Num[i].setVisibility(View.VISIBLE);
-				}
+			// Writes the first 14 parts, or G_NO_NUMBER in all 14 slots when there are fewer; a
+			// 402 row carries the 401 result, so both rows show the same.
+			boolean drawn = num.length > 13;
+			for (int i = 0; i < 14; i++) {
+				viewHolder.tv_KJ_14_Num[i].setText(drawn ? num[i] : G_NO_NUMBER);
+				viewHolder.tv_KJ_14_Num[i].setVisibility(View.VISIBLE);
 			}
 			// The name comes from literal text here, not from LotteryNameMap as in the other
 			// layouts.
@@ -505,30 +517,18 @@
 		 */
 		private void setKJNum_7(ViewHolder viewHolder, String[] num,
 				String lotteryID, String currentIssue, String luckyBlueBall) {
-			// Needs at least seven parts; shows the first seven and hides slot 7. For 201, slots 5
-			// and 6 turn blue, for 101 only slot 6, and for 204 all stay red. Example: 101 with
+			// Shows the first seven parts and hides slot 7. For 201, slots 5 and 6 are blue, for
+			// 101 only slot 6, and for 204 all stay red. Example: 101 with
 			// "01,05,12,20,28,33|09" shows six red balls and a blue 09.
 			showOrHideViews_7(viewHolder, lotteryID, currentIssue);
+			int blueFrom = 7;
+			if ("201".equals(lotteryID)) {
+				blueFrom = 5;
+			} else if ("101".equals(lotteryID)) {
+				blueFrom = 6;
+			}
+			bindBalls(viewHolder, num, 7, blueFrom, R.drawable.kj_img_blue_ball);
 			if (num.length > 6) {
-				for (int i = 0; i < 7; i++) {
-					viewHolder.tv_KJ_Num[i].setText(num[i]);
-					viewHolder.tv_KJ_Num[i].setVisibility(View.VISIBLE);
-					viewHolder.tv_KJ_Num[i]
-							.setBackgroundResource(R.drawable.kj_img_red_ball);
-					if (i == 5 && "201".equals(lotteryID)) {
-						viewHolder.tv_KJ_Num[i]
-								.setBackgroundResource(R.drawable.kj_img_blue_ball);
-					}
-					if (i == 6
-							&& ("101".equals(lotteryID) || "201"
-									.equals(lotteryID))) {
-						viewHolder.tv_KJ_Num[i]
-								.setBackgroundResource(R.drawable.kj_img_blue_ball);
-					}
-				}
-				for (int i = 7; i < viewHolder.tv_KJ_Num.length; i++) {
-					viewHolder.tv_KJ_Num[i].setVisibility(View.GONE);
-				}
 				// The lucky ball appears only for 101, only when StringTool.isNotNull accepts it
 				// and the main numbers were long enough; getView hid it beforehand.
 				if ("101".equals(lotteryID)) {
@@ -561,18 +561,8 @@
 		private void setKJNum_3(ViewHolder viewHolder, String[] num,
 				String lotteryID, String currentIssue) {
 			showOrHideViews(viewHolder, lotteryID, currentIssue);
-			// Needs at least three parts; shows the first three in red and hides slots 3 to 7.
-			if (num.length > 2) {
-				for (int i = 0; i < 3; i++) {
-					viewHolder.tv_KJ_Num[i].setText(num[i]);
-					viewHolder.tv_KJ_Num[i].setVisibility(View.VISIBLE);
-					viewHolder.tv_KJ_Num[i]
-							.setBackgroundResource(R.drawable.kj_img_red_ball);
-				}
-				for (int i = 3; i < viewHolder.tv_KJ_Num.length; i++) {
-					viewHolder.tv_KJ_Num[i].setVisibility(View.GONE);
-				}
-			}
+			// Shows the first three parts, none of them blue, and hides slots 3 to 7.
+			bindBalls(viewHolder, num, 3, 3, R.drawable.kj_img_blue_ball);
 			// K3 IDs are tested first, then 202, 102 and 313, the same IDs getView sends here.
 			if (LotteryTypeTool.isK3(lotteryID)) {
 				viewHolder.iv_CZ
@@ -617,16 +607,26 @@
 			int[] idArray1 = {R.id.iv0, R.id.iv1, R.id.iv2};
 			int[] idArray2 = {R.id.tvNum0, R.id.tvNum1, R.id.tvNum2};
 			// Only the first three parts are used, one for each card view in linear_KJ_Klpk_Num.
-			for (int i = 0; i < num.length; i++) {
-				if(i>=idArray1.length)break;
+			// Each card is reset to G_NO_NUMBER without a suit first, and stays so when its part
+			// is missing or unreadable.
+			for (int i = 0; i < idArray1.length; i++) {
+				ImageView iv = (ImageView) viewHolder.linear_KJ_Klpk_Num.findViewById(idArray1[i]);
+				TextView tv = (TextView) viewHolder.linear_KJ_Klpk_Num.findViewById(idArray2[i]);
+				iv.setVisibility(View.INVISIBLE);
+				tv.setText(G_NO_NUMBER);
+				tv.setTextColor(textColor[0]);
+				if (i >= num.length) {
+					continue;
+				}
 				try {
 					int myNum = Integer.parseInt(num[i]);
 					int type = myNum/100 -1;
 					int kjNum = myNum%100 -1;
-					ImageView iv = (ImageView) viewHolder.linear_KJ_Klpk_Num.findViewById(idArray1[i]);
-					TextView tv = (TextView) viewHolder.linear_KJ_Klpk_Num.findViewById(idArray2[i]);
+					// Looked up before the suit is shown, so a bad rank leaves no half-filled card.
+					String cardNum = kjNumStr[kjNum];
 					iv.setBackgroundResource(bg[type]);
-					tv.setText(kjNumStr[kjNum]);
+					iv.setVisibility(View.VISIBLE);
+					tv.setText(cardNum);
 					tv.setTextColor(textColor[type]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -647,18 +647,8 @@
 		private void setKJNum_5(ViewHolder viewHolder, String[] num,
 				String lotteryID, String currentIssue) {
 			showOrHideViews(viewHolder, lotteryID, currentIssue);
-			// Needs at least five parts; shows the first five in red and hides slots 5 to 7.
-			if (num.length > 4) {
-				for (int i = 0; i < 5; i++) {
-					viewHolder.tv_KJ_Num[i].setText(num[i]);
-					viewHolder.tv_KJ_Num[i].setVisibility(View.VISIBLE);
-					viewHolder.tv_KJ_Num[i]
-							.setBackgroundResource(R.drawable.kj_img_red_ball);
-				}
-				for (int i = 5; i < viewHolder.tv_KJ_Num.length; i++) {
-					viewHolder.tv_KJ_Num[i].setVisibility(View.GONE);
-				}
-			}
+			// Shows the first five parts, none of them blue, and hides slots 5 to 7.
+			bindBalls(viewHolder, num, 5, 5, R.drawable.kj_img_blue_ball);
 			// The icon is set only for these six IDs; other IDs accepted by isX115 or isSsc leave
 			// iv_CZ as it was.
 			if ("307".equals(lotteryID)) {
@@ -735,8 +725,8 @@
 					.findViewById(R.id.horizontalLinear);
 			viewHolder.linear_KJ_Num = (LinearLayout) convertView
 					.findViewById(R.id.linear_kj_num);
-			// Eight number slots, indexes 0 to 7; the setters' hide loops run up to this array's
-			// length.
+			// Eight number slots, indexes 0 to 7; bindBalls runs over the whole array and hides
+			// the slots a row does not use.
 			viewHolder.tv_KJ_Num = new TextView[] {
 					(TextView) convertView.findViewById(R.id.tvKJNum),
 					(TextView) convertView.findViewById(R.id.tvKJNum2),
